The switch preference tests leave gaps in what they promise. The class comment says a switch kept as a number is on only for 1, yet no other nonzero number is tried. The string case is read straight after a 1, so a leftover value would satisfy it. When a reply leaves groups out, only one field is checked afterwards, and no test sends a group a second time with new values. Cover these cases, keep every existing check, and make the comments describe what is really verified. Production behaviour must not change.

The class comment makes a precise claim: a switch kept as a number reads as on only for 1. The values the test stores are 0, 1 and the string yes, and the comment beside the last of them admits that among these three only the numeric 0 reads as off. That evidence fits two different rules equally well. A getter that treats every nonzero number as on passes, and so does one that compares with 1.

The value that tells them apart is 2. Under the present lines it is never stored, so a getter using a nonzero test returns false for 0 and true for 1, and nothing fails. With 2 stored after the 1, the documented rule gives false while the nonzero rule gives true, and the new assertion catches the difference. I expect the real getter to follow the comment, since the claim is stated so plainly, but this is the one new expectation that rests on the comment and not on a value already exercised. If it fails, the getter or the claim needs a decision; the assertion should not simply be turned round.

The string case has a quieter weakness. Today yes is written immediately after 1 has read as true, and the expected answer is again true. If the string write were ignored, or the getter held on to its last answer, the assertion would still succeed on the old 1. Storing 0 first and asserting off makes the following true depend on the string. That deserves its own test, because a string is not part of the rule about numbers, and a failure then points at one kind of stored value.

On the reply side, the present second save carries only activitySwitch set to 1, and afterwards the test checks passportUpdate and activitySwitch. But the first reply also saved httpDNSTime as 1700000000 and homeRank as false. If the save reset homePage whenever it was missing, homeRank would go back to true, the value asserted before anything is saved, and nobody would notice. Reading both values again after the short reply closes that: 1700000000 and false are the values saved earlier, so neither can be confused with a fresh homeRank default, and the timestamp is very unlikely to be one.

The other missing case is a group that arrives twice. Every group in the present test is saved once, over the defaults, so a save that only fills in values still at their defaults would pass for otherSwitch. I want a first reply with passportUpdate false and httpDNSTime 1700000000, then a later one with true and 1700000600. Reading back true and 1700000600 shows the later reply wins. The later reply has no homePage, so homeRank must remain false, which also checks that replacing one group does not disturb its neighbour.

I deliberately give the later otherSwitch both fields I read back. What happens to a field missing from a group that is itself present, after an earlier reply has changed it, depends on how the bean is filled by Gson and how the save walks it. That still has to be checked in those classes, and I do not want to pin a guess. For the same reason each reply carries activitySwitch, so no test leans on what an absent top-level value turns into.

With more replies to save, repeating the parse and the save each time would bury the JSON that matters. A small private helper that takes the JSON text, parses it into SwitchBean with Gson and passes it to QFPreference keeps each case to its input and its expectations. Handing the groups to QFPreference directly would be shorter, but it would skip the whole-reply path, which is exactly where a missing group matters. The existing reply goes through the helper with its text unchanged.

Separate tests do rely on starting clean. The header says the store is installed before each test, so installing probably also clears whatever another test wrote. The later-reply test and the string test set up their own starting values and do not assert defaults, so they would hold either way; the opening default assertions in the first test are the ones that depend on that isolation.

The comments have to move with the cases. The header speaks of one test and the other, which stops being true with four, and the class comment says an omitted group keeps its defaults when it really keeps the values it had, whether defaults or saved ones. I reword both, and mention the string yes next to the number rule so the two are not read as one. Only test code and its comments are touched, so nothing about stored keys or the reply format shifts.

@@ -1,9 +1,9 @@
 /*
  * Checks how server switches are stored and read back through QFPreference, over a preferences
- * store installed before each test. One test saves a parsed reply and expects each group it
- * carries to replace the stored values, while fields and groups it leaves out keep their earlier
- * values. The other writes smallVideoAnchor straight into the SWITCH_CONFIG store, as a number or
- * a string, and reads it through OtherSwitch.
+ * store installed before each test. Two tests save parsed replies, over the defaults and over an
+ * earlier reply, and expect each group a reply carries to replace the stored values, while fields
+ * and groups it leaves out keep their earlier values. Two more write smallVideoAnchor straight
+ * into the SWITCH_CONFIG store, as a number or as a string, and read it through OtherSwitch.
  */
 package com.sohu.qianfan.base.preference;
 
@@ -24,8 +24,8 @@
 
 /**
  * The server's switches (the start's update check hands them on): each group of the reply is kept and
- * read back through QFPreference, a group the reply leaves out keeps its defaults, and a switch kept as
- * a number reads as on only for 1.
+ * read back through QFPreference, a group the reply leaves out keeps the values it had, and a switch
+ * kept as a number reads as on only for 1, while one kept as the string yes reads as on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchConfigTest {
@@ -41,10 +41,9 @@
         assertTrue(QFPreference.get(OtherSwitch.class).isPassportUpdate());
         assertTrue(QFPreference.get(HomePage.class).isHomeRank());
         // activitySwitch arrives as the number 0 and reads back as false.
-        SwitchBean reply = new Gson().fromJson("{\"activitySwitch\":0,"
+        save("{\"activitySwitch\":0,"
                 + "\"otherSwitch\":{\"passportUpdate\":false,\"httpDNSTime\":1700000000},"
-                + "\"homePage\":{\"homeRank\":false}}", SwitchBean.class);
-        QFPreference.save(reply);
+                + "\"homePage\":{\"homeRank\":false}}");
         OtherSwitch other = QFPreference.get(OtherSwitch.class);
         assertFalse(other.isPassportUpdate());
         assertEquals(1700000000L, other.getHttpDNSTime());
@@ -53,11 +52,27 @@
         assertFalse(QFPreference.get(HomePage.class).isHomeRank());
         assertFalse(QFPreference.get(SwitchBean.class).isActivitySwitch());
 
-        // A reply with only activitySwitch leaves otherSwitch as it was saved before, so
-        // passportUpdate stays false.
-        QFPreference.save(new Gson().fromJson("{\"activitySwitch\":1}", SwitchBean.class));
+        // A reply with only activitySwitch leaves both groups as they were saved before, so
+        // neither goes back to its defaults.
+        save("{\"activitySwitch\":1}");
         assertFalse(QFPreference.get(OtherSwitch.class).isPassportUpdate());
+        assertEquals(1700000000L, QFPreference.get(OtherSwitch.class).getHttpDNSTime());
+        assertFalse(QFPreference.get(HomePage.class).isHomeRank());
         assertTrue(QFPreference.get(SwitchBean.class).isActivitySwitch());
+    }
+
+    @Test
+    public void aLaterReplyReplacesTheGroupsItCarries() {
+        save("{\"activitySwitch\":0,"
+                + "\"otherSwitch\":{\"passportUpdate\":false,\"httpDNSTime\":1700000000},"
+                + "\"homePage\":{\"homeRank\":false}}");
+        save("{\"activitySwitch\":1,"
+                + "\"otherSwitch\":{\"passportUpdate\":true,\"httpDNSTime\":1700000600}}");
+        OtherSwitch other = QFPreference.get(OtherSwitch.class);
+        assertTrue(other.isPassportUpdate());
+        assertEquals(1700000600L, other.getHttpDNSTime());
+        // homePage is absent from the later reply, so homeRank stays false.
+        assertFalse(QFPreference.get(HomePage.class).isHomeRank());
     }
 
     @Test
@@ -69,9 +84,23 @@
         assertFalse(other.isSmallVideoAnchor());
         PrefsStore.put("SWITCH_CONFIG", "smallVideoAnchor", 1);
         assertTrue(other.isSmallVideoAnchor());
-        // Among these three stored values, only the numeric 0 reads as off; the string yes reads
-        // as on.
+        // Being nonzero is not enough: 2 reads as off.
+        PrefsStore.put("SWITCH_CONFIG", "smallVideoAnchor", 2);
+        assertFalse(other.isSmallVideoAnchor());
+    }
+
+    @Test
+    public void aSwitchKeptAsTheStringYesIsOn() {
+        OtherSwitch other = QFPreference.get(OtherSwitch.class);
+        // Starting from off shows that the string itself reads as on, not a value left before it.
+        PrefsStore.put("SWITCH_CONFIG", "smallVideoAnchor", 0);
+        assertFalse(other.isSmallVideoAnchor());
         PrefsStore.put("SWITCH_CONFIG", "smallVideoAnchor", "yes");
         assertTrue(other.isSmallVideoAnchor());
     }
+
+    /** Parses a whole reply and saves it through QFPreference. */
+    private static void save(String json) {
+        QFPreference.save(new Gson().fromJson(json, SwitchBean.class));
+    }
 }
